Several checks in the container test are weaker than their comments claim, so the test can pass while the behaviour it describes is broken. The temp-folder erase check only looks at a path after the erase, so it passes even if nothing was ever written there. The comment says an existing empty folder lists as empty, but that is never checked. The second file, b.bin, is never checked for its content or for surviving the erase of a.bin. A run that fails midway also leaves the container file on disk. Each claim should actually be pinned down.

The test walks one container through its whole life in a single method, and most of its comments describe a behaviour with an assertion just after it. Reading each pair, some assertions are weaker than the comment next to them, and a few behaviours are described but never asserted at all. I want the test to fail whenever one of those described behaviours breaks.

The clearest case is the temp-folder erase. Today the test calls createTmpClearFileFrom and createTmpClearThumbFrom and reads their results inline, then calls TmpDir.saveEraseTmpDir, then asserts that FileHelper.getFile("/docs/a.bin", FileType.TmpFile) does not exist. Nothing ever checks that this path existed before the erase. If createTmpClearFileFrom writes its copy to a path P and FileHelper.getFile maps "/docs/a.bin" to a different path Q, then Q never existed and assertFalse(Q.exists()) passes while the real clear copy at P is still on disk. That is exactly the leak this check is meant to catch. The thumbnail copy is never checked after the erase at all.

So I keep the two returned Files in locals, tmpClear and tmpThumb, and read their bytes from those locals. Before the erase I assert that the FileHelper path, tmpClear and tmpThumb all exist. After the erase I assert that all three are gone. The FileHelper check stays, so nothing is loosened. In the P ≠ Q case the test now fails at the new assertTrue on the FileHelper path, before the erase. If the copy is written but the erase misses it, the test fails at assertFalse(tmpByPath.exists()). I am assuming the thumbnail copy lives in the same temp folder, because it comes from a method named the same way as the clear-file one. That still has to be checked against TmpDir, and if it does not hold, this is a real gap worth knowing about.

The second gap is the listing comment. It says that a missing folder gives null whereas an existing empty folder gives an empty list, but only listFiles("/missing") is asserted. The test already makes /docs/empty with makeDir and never writes into it, so it is the natural subject. I add listFiles and listDirs on "/docs/empty", both expected to equal Collections.emptyList(), and listDirs("/missing"), expected to be null. Then the comment holds for both listing calls. Under the present lines, an implementation that returns null for an empty folder passes. Under the new ones, it fails at listFiles("/docs/empty"). I reword the comment so it names both calls.

Third, b.bin is copied from the same source bytes as a.bin, but its content is never read back. Its only role is the missing-thumbnail case. An erase that wipes the wrong file, or a copyTo that corrupts data when the thumbnail path is missing, would go unnoticed. I add an MD5 check through __getFileMD5("/b.bin", FileType.CryptFile) next to the existing one for a.bin, using the same digest of bytes. I also extend that comment to say both files came from the same source.

The erase of a.bin has the same weakness. Today the test only checks that listFiles("/docs") is empty afterwards. It does not show that saveEraseFile touched nothing else. After that line I assert that listDirs("/docs") is still ["empty"] and listFiles("/") is still ["b.bin"]. Then I copy /b.bin out to a fresh path, out/b.bin under the cache folder, and compare it byte for byte with bytes. That copy uses a different output file from out/a.bin, so the later failing copyFrom of a.bin cannot be confused with it. The existing ClearInputFileNotFound check follows unchanged.

Around close and the wrong password there are two implicit assumptions worth making explicit. The header says VirtualFileSystem is shared and that mount throws when already mounted. If lib.close() left it mounted, the pw2 attempt would probably fail for that reason rather than for the password, and errorOf would report either some other error or a test failure with a confusing message. I assert isMounted() is false right after close, with a comment saying why. After the refused pw2 open I assert the same thing, and that the container file still exists. A refused open must neither keep the file system mounted nor remove the container. The reopen with pw1 already depends on both, but a direct assertion points at the real cause. I expect both to hold today, because the reopen right after would otherwise break. The value is in the clearer failure.

The last piece is cleanup. tearDown unmounts, but if an assertion fails before closeAndDelete, test.db stays in the files folder. Robolectric probably gives each run fresh app folders, but if it reuses them, the next run's new CryptLib(container, "pw1", context) would open the old container rather than create a new one. The singleton listings would then see leftover entries and fail for the wrong reason. Deleting the container file in tearDown after the unmount removes that dependency on runner behaviour. I do it only when the file exists, since a passing run has already deleted it through closeAndDelete.

I considered splitting the method into several tests, one per behaviour. That would be a larger restructuring, and the steps here really are sequential: the reopen depends on the earlier writes, and the erase depends on the reopen. Each new check would need its own setup, which repeats the copyTo calls. Keeping one method and tightening its checks in place keeps the story the header tells, which the comments follow step by step.

I also thought about asserting that the failing copyFrom of a.bin leaves no output file. But out already holds the earlier copy, and I do not know whether copyFrom creates the target before checking its source. So I leave that case alone rather than guess at a behaviour the code here does not show.

Edge cases: tmpClear and tmpThumb are used only outside lambdas, so being effectively final does not matter. The b.bin output shares the out folder created by the first copyFrom, so its parent already exists. The tearDown deletion only runs after unmount, so the container is never deleted while still open. Nothing imported is new: File, Files, Collections, MessageDigest, VirtualFileSystem and FileType are all already used here.

What the test now pins down: both listing calls distinguish an empty folder from a missing one. Close and a refused open both leave the file system unmounted, and a refused open keeps the container. Both stored files hold the original bytes. The temp erase removes copies that are shown to exist first. Erasing one file leaves its folder's sibling and other files intact.

@@ -41,6 +41,12 @@
         // test's mount throw.
         if (VirtualFileSystem.get().isMounted())
             VirtualFileSystem.get().unmount();
+        // A test that fails before closeAndDelete would otherwise leave test.db behind, and a
+        // later run could open that old container instead of creating a new one, so its listings
+        // would no longer start empty.
+        File leftover = new File(container);
+        if (leftover.exists())
+            leftover.delete();
     }
 
     /**
@@ -92,33 +98,60 @@
         assertEquals(Collections.singletonList("b.bin"), lib.listFiles("/"));
         assertEquals(Collections.singletonList("a.bin"), lib.listFiles("/docs"));
         assertEquals(Collections.singletonList("empty"), lib.listDirs("/docs"));
-        // A folder that does not exist gives null, whereas an existing empty folder gives an empty
-        // list.
+        // An existing empty folder gives an empty list from both calls, whereas a folder that does
+        // not exist gives null from both. /docs/empty was made by makeDir and never written to.
+        assertEquals(Collections.emptyList(), lib.listFiles("/docs/empty"));
+        assertEquals(Collections.emptyList(), lib.listDirs("/docs/empty"));
         assertNull(lib.listFiles("/missing"));
+        assertNull(lib.listDirs("/missing"));
         lib.close();
+        // close must release the shared file system, or the next open below would find it still
+        // mounted and fail for that reason instead of for the password.
+        assertFalse(VirtualFileSystem.get().isMounted());
 
         assertEquals(CryptLib.Error.WrongPassword, errorOf(() -> new CryptLib(container, "pw2", context)));
+        // A refused open neither keeps the file system mounted nor removes the container.
+        assertFalse(VirtualFileSystem.get().isMounted());
+        assertTrue(new File(container).exists());
 
         CryptLib reopened = new CryptLib(container, "pw1", context);
         File out = new File(context.getCacheDir(), "out/a.bin");
         reopened.copyFrom("/docs/a.bin", out.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(reopened.createTmpClearFileFrom("/docs/a.bin").toPath()));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(reopened.createTmpClearThumbFrom("/docs/a.bin").toPath()));
+        File tmpClear = reopened.createTmpClearFileFrom("/docs/a.bin");
+        File tmpThumb = reopened.createTmpClearThumbFrom("/docs/a.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(tmpClear.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(tmpThumb.toPath()));
         assertEquals(CryptLib.Error.ClearInputFileNotFound, errorOf(() -> reopened.createTmpClearThumbFrom("/b.bin")));
         // The MD5 read back from the container equals the MD5 of the original bytes, so the data
-        // went in unchanged.
+        // went in unchanged. Both files were copied from the same source, b.bin without a
+        // thumbnail, so both must match.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(bytes), reopened.__getFileMD5("/docs/a.bin", FileType.CryptFile));
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(bytes), reopened.__getFileMD5("/b.bin", FileType.CryptFile));
 
-        // Erasing the temp folder removes the clear copy that createTmpClearFileFrom made for
-        // /docs/a.bin.
+        // Erasing the temp folder removes the clear copies that createTmpClearFileFrom and
+        // createTmpClearThumbFrom made for /docs/a.bin. Each is checked to exist first, so the
+        // checks after the erase cannot pass merely because nothing was ever written there.
+        File tmpByPath = FileHelper.getFile("/docs/a.bin", FileType.TmpFile);
+        assertTrue(tmpByPath.exists());
+        assertTrue(tmpClear.exists());
+        assertTrue(tmpThumb.exists());
         TmpDir.saveEraseTmpDir();
-        assertFalse(FileHelper.getFile("/docs/a.bin", FileType.TmpFile).exists());
+        assertFalse(tmpByPath.exists());
+        assertFalse(tmpClear.exists());
+        assertFalse(tmpThumb.exists());
 
         reopened.saveEraseFile("/docs/a.bin");
         // /docs still exists after its only file is erased, so the listing is empty rather than
         // null.
         assertEquals(Collections.emptyList(), reopened.listFiles("/docs"));
+        // Erasing a.bin touches nothing else: the empty folder beside it and b.bin remain, and
+        // b.bin still holds the original bytes.
+        assertEquals(Collections.singletonList("empty"), reopened.listDirs("/docs"));
+        assertEquals(Collections.singletonList("b.bin"), reopened.listFiles("/"));
+        File outB = new File(context.getCacheDir(), "out/b.bin");
+        reopened.copyFrom("/b.bin", outB.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(outB.toPath()));
         assertEquals(CryptLib.Error.ClearInputFileNotFound, errorOf(() -> reopened.copyFrom("/docs/a.bin", out.getPath())));
 
         // Removes the container file and also leaves the shared file system unmounted.
